The code that decides which of the three tab headers is visible in the potential customers screen spells out all three visibilities by hand in every branch, both when a tab is selected and when a reply with results arrives. The same rule is written nine times with the lines in varying order, so one wrong line would leave two headers showing or none. We want that rule stated once, so that the tab handling reads as which header should be shown. What the user sees must stay exactly the same, including no header for a selected tab whose list is empty.

The rule behind this code is small: at most one of headerText1, headerText2 and headerText3 is visible at a time. The present code never says so directly. Each branch makes three setVisibility calls, and there are nine such branches: three in showVisitors, chosen by the checked radio button, and six in onCheckedChanged, where each tab has one branch for an empty list and one for a filled list. That is 27 calls to express one idea.

The repetition is also uneven. The branches for the second and third tab put the visible header first and then hide the others, while the three empty branches go in numeric order. To check that a branch is right, a reader has to match numbers line by line, and a slip such as hiding headerText2 twice would compile and look plausible. The cause is simply that nothing in the class owns the exclusive choice between headers, so every caller rebuilds it.

I want one private method, showOnlyHeader, that takes the header to show and derives the state of all three from it. Each header is compared with the argument and becomes VISIBLE if it is the same view and GONE otherwise. Passing null matches none of them, so all three are hidden, which is precisely what the empty branches do today. That lets each case in onCheckedChanged become a single call whose argument is null when the list has size 0 and the tab's own header otherwise.

Two examples confirm this. Select rb2 while visitors2 has 0 entries: the present lines set all three headers to GONE, and the new call passes null, so all three comparisons fail and give GONE, GONE, GONE. Select rb3 while visitors3 has 5 entries: the present lines show headerText3 and hide the other two, and the new call passes headerText3, giving GONE, GONE, VISIBLE for the first, second and third header. The results are identical.

In showVisitors I keep the if/else chain on the radio buttons and replace only the bodies. It is tempting to go further and show the header that the method receives for the reply's tab, but that would change behaviour. As the comment there says, the visible header follows the checked button and not the tab the reply belongs to. If a reply with results for the second tab arrives while the first is checked, headerText1 must be the one shown; using the reply's own header would put the wrong text above the first list.

I considered passing a tab number or keeping the headers in an array, but both add an index that has to be kept in step with the fields. Passing the view itself needs no mapping, and the call reads naturally. I also leave the loading layout visibility in each case alone. It does not depend on whether the list is empty, so it is a plain three-line assignment per tab with no doubled branches, and folding it in would blur the purpose of this cleanup.

The order of the calls does shift slightly: the headers are now always set first, second, third, where some branches set the visible one first. All of it happens within one method call on the main thread, so no intermediate state is drawn and only the final values count. The null argument is never dereferenced, only compared, and I mark the parameter @Nullable so that this use is clearly intended. VisitorListCallback calls showVisitors with eight arguments, and that signature stays as it is, so nothing outside the class has to change.

A test should pin down the six combinations of selected tab and empty or filled list, asserting the visibility of all three headers each time and not only the expected one. It should also cover a reply with results for one tab arriving while another is checked, since that is the case a later simplification would most easily break. Switching from a filled tab to an empty one deserves its own check too, because the previously visible header has to disappear.

@@ -186,17 +186,11 @@
             // With results, the header that is shown follows the checked radio button rather than
             // the tab this reply belongs to.
             if (radioButton1.isChecked()){
-                headerText1.setVisibility(View.VISIBLE);
-                headerText2.setVisibility(View.GONE);
-                headerText3.setVisibility(View.GONE);
+                showOnlyHeader(headerText1);
             }else if(radioButton2.isChecked()){
-                headerText2.setVisibility(View.VISIBLE);
-                headerText1.setVisibility(View.GONE);
-                headerText3.setVisibility(View.GONE);
+                showOnlyHeader(headerText2);
             }else{
-                headerText3.setVisibility(View.VISIBLE);
-                headerText1.setVisibility(View.GONE);
-                headerText2.setVisibility(View.GONE);
+                showOnlyHeader(headerText3);
             }
 
             layout.setState(0);
@@ -384,6 +378,15 @@
     }
 
 
+    /**
+     * Shows the given header and hides the other two; null hides all three.
+     */
+    private void showOnlyHeader(@Nullable TextView header) {
+        headerText1.setVisibility(header == headerText1 ? View.VISIBLE : View.GONE);
+        headerText2.setVisibility(header == headerText2 ? View.VISIBLE : View.GONE);
+        headerText3.setVisibility(header == headerText3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs only changes visibility and sends no request, so each tab shows whatever
@@ -392,15 +395,7 @@
             case R.id.rb1:// 第一页
                 // A header is shown only when its tab's list is non-empty, which matches what
                 // showVisitors does when a reply arrives.
-                if (visitors1.size()==0){
-                    headerText1.setVisibility(View.GONE);
-                    headerText2.setVisibility(View.GONE);
-                    headerText3.setVisibility(View.GONE);
-                }else{
-                    headerText1.setVisibility(View.VISIBLE);
-                    headerText2.setVisibility(View.GONE);
-                    headerText3.setVisibility(View.GONE);
-                }
+                showOnlyHeader(visitors1.size()==0 ? null : headerText1);
                 tabType = "";
                 // Exactly one of the three loading layouts is visible after each switch.
                 loadingLayout1.setVisibility(View.VISIBLE);
@@ -408,30 +403,14 @@
                 loadingLayout3.setVisibility(View.GONE);
                 break;
             case R.id.rb2:// 第二页
-                if (visitors2.size()==0){
-                    headerText1.setVisibility(View.GONE);
-                    headerText2.setVisibility(View.GONE);
-                    headerText3.setVisibility(View.GONE);
-                }else{
-                    headerText2.setVisibility(View.VISIBLE);
-                    headerText1.setVisibility(View.GONE);
-                    headerText3.setVisibility(View.GONE);
-                }
+                showOnlyHeader(visitors2.size()==0 ? null : headerText2);
                tabType = "2";
                 loadingLayout1.setVisibility(View.GONE);
                 loadingLayout2.setVisibility(View.VISIBLE);
                 loadingLayout3.setVisibility(View.GONE);
                 break;
             case R.id.rb3:// 第三页
-                if (visitors3.size()==0){
-                    headerText1.setVisibility(View.GONE);
-                    headerText2.setVisibility(View.GONE);
-                    headerText3.setVisibility(View.GONE);
-                }else{
-                    headerText3.setVisibility(View.VISIBLE);
-                    headerText1.setVisibility(View.GONE);
-                    headerText2.setVisibility(View.GONE);
-                }
+                showOnlyHeader(visitors3.size()==0 ? null : headerText3);
                 tabType = "1";
                 loadingLayout1.setVisibility(View.GONE);
                 loadingLayout2.setVisibility(View.GONE);
